When the first event of a gesture is one that b_2.V accepts, but its buttons do not match or one of its changes is already consumed, the collector finishes without passing the event to either handler. Nothing tells the code that built the collector that this happened, so a dropped gesture looks the same as one that was handled. We want whoever builds a collector to be able to ask to be told about each dropped event, including which of the two causes applied. Collectors built the way they are today must behave exactly as they do now.

The collector takes the first event and has three ways to finish: it hands the event to b_2.h, hands it to b_2.i, or does neither. The header comment already admits the third way with the words "or finishes without calling either". In that case invokeSuspend simply returns Unit. A run that went through one of the handlers ends with Unit too, so the result cannot tell whoever built the collector which of these happened.

There are two distinct routes into that silent ending. The first is the condition on the event: when b_2.V is true but event.buttons and 0x21 gives 0, the whole first block is skipped. The second is a change with isConsumed set, which breaks out of the loop. Both then arrive at the check for !b_2.V(event), which is false for them, and drop out at the bottom. The causes mean different things: one is a press with the wrong button, the other is a press that something else has probably claimed already. A plain "it was dropped" signal would lose that, so I want the cause passed along with the event.

The result of invokeSuspend is the obvious alternative channel, and I reject it. The declared contract here is a Continuation<Unit>, and the b_2.i path returns Unit after its handler has finished. Returning something else only for dropped events would alter what the surrounding loop receives, and a handler that suspends would still have to complete with Unit later on. A public field holding the last outcome is no better, because create builds a fresh instance for each run, so the object the caller holds is not the one that sees the event.

An optional callback fits better. The constructor gets a last parameter, onSkipped, taking the PointerSnapshot and a SkipReason, with null as its default. I make it an ordinary function type and not a suspending one: this is a RestrictedSuspendLambda, and a suspending callback would need a label of its own and another resume case. Telling someone about a dropped event does not justify that. It also means the callback cannot keep the gesture open.

The position of the parameter matters. ScopeLaunchCoroutine builds the collector with four positional arguments, the last being null for completion. Putting onSkipped after completion keeps that call compiling with the same meaning, and the default leaves the new behaviour off. Placing it beside retryPolicy would read a little more naturally but would shift completion and break that call.

create is the place that is easy to forget. It passes stage, fetcher and retryPolicy into a new ResultRetryCollector, and that new instance is the one that runs. If onSkipped were not passed there too, it would fall back to its default of null and the callback would never fire, with no compiler error to point at the omission. So it travels with the others, and I spread the call over several lines now that it carries five arguments.

For the cause itself I keep a local skipReason that starts as BUTTONS right after the event is known. The loop can only be entered once the buttons have matched, so the only point that needs to alter it is the consumed branch, which sets CONSUMED just before the break. The report then goes into an else on the final check. That gives a single reporting point for both routes, and since it is the opposite branch from b_2.i, an event cannot be both handed to b_2.i and reported.

Take an event for which b_2.V is true and buttons is 0x02. The mask gives 0, the first block is skipped, the last check fails, and today the run returns Unit with no trace. With the callback set, the same event reaches the else with skipReason still BUTTONS, so onSkipped receives that event and BUTTONS, and the run still returns Unit. Now take buttons 0x01 with a consumed change. The mask gives 1, the loop finds the change and breaks, and today the ending is just as silent. With the callback set it receives CONSUMED.

When both causes hold, say buttons 0x02 together with a consumed change, the answer is BUTTONS. The changes are never examined in that case, and I do not want to add a scan merely to report more. The comment on SkipReason says so, so nobody reads BUTTONS as a promise that the changes were free. The approach also relies on b_2.V giving the same answer both times it is asked about one event. The comment in the consumed branch already rests on that, so this brings in no new assumption.

If the callback throws, the exception leaves invokeSuspend as any other failure raised there would. I would not swallow it, because hiding an error in the caller's own code would be worse than surfacing it. The callback runs synchronously before Unit is returned, so it should be short; whether the surrounding loop minds a slow one still has to be checked. The header comment needs to mention the report, and also that a resume at label 2 or 3 never triggers it.

Tests should pin down both causes with the two inputs above, and the combined case that yields BUTTONS. They should also check that an event for which b_2.V is false goes to b_2.i without any report, and that an event taken by b_2.h produces none either. One test should start the run through invoke and not call invokeSuspend on the built object directly, because only that route proves create carries the callback over. A last one builds the collector with four arguments and confirms that a dropped event still just returns Unit.

@@ -1,9 +1,11 @@
 /*
  * Handles one gesture inside a PointerScope for the loop in ScopeLaunchCoroutine. It gets the
  * first event through b_2.c, then passes that event to b_2.h with stage and fetcher, or to b_2.i
- * with retryPolicy, or finishes without calling either. Labels track the step: 0 at start, 1 after
- * b_2.c, 2 after b_2.h and 3 after b_2.i. A resume at 2 or 3 only rethrows a failure and returns
- * Unit.
+ * with retryPolicy, or finishes without calling either. In that last case the event is dropped, and
+ * onSkipped, when one was given, is told which event it was and why it reached no handler.
+ *
+ * Labels track the step: 0 at start, 1 after b_2.c, 2 after b_2.h and 3 after b_2.i. A resume at 2
+ * or 3 only rethrows a failure and returns Unit, so onSkipped never runs on such a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,16 +26,39 @@
     val stage: AnimationOwner,
     val fetcher: PointerTracker,
     val retryPolicy: DragObserver,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called at most once per run, with the first event, when that event goes to neither b_2.h nor
+    // b_2.i. It runs before the collector returns Unit, so it should be short, and anything it
+    // throws leaves invokeSuspend. With the default of null such events are dropped silently.
+    val onSkipped: ((PointerSnapshot, SkipReason) -> Unit)? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<PointerScope, Continuation<Any?>, Any?> {
 
     var label = 0
     var scope: Any? = null
 
+    // Why a first event was given to neither handler. Both reasons apply only to events for which
+    // b_2.V is true, since every other event goes to b_2.i.
+    enum class SkipReason {
+        // No bit of 0x21 is set in buttons. The changes are not looked at in this case, so some of
+        // them may be consumed as well.
+        BUTTONS,
+
+        // The buttons matched, but at least one change of the event was already consumed.
+        CONSUMED
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // fetcher is copied into every new instance, so all runs made from one collector share the
         // same tracker.
-        val collector = ResultRetryCollector(stage, fetcher, retryPolicy, completion as Continuation<Any?>)
+        // onSkipped has to be passed on as well, because the new instance is the one that receives
+        // the event and reports it.
+        val collector = ResultRetryCollector(
+            stage,
+            fetcher,
+            retryPolicy,
+            completion as Continuation<Any?>,
+            onSkipped
+        )
         collector.scope = value
         return collector as Continuation<Unit>
     }
@@ -69,6 +94,9 @@
             }
         }
         val event = value as PointerSnapshot
+        // The reason to report if no handler takes the event. It stays BUTTONS unless the loop
+        // below finds a consumed change, which it can only do once the buttons have matched.
+        var skipReason = SkipReason.BUTTONS
         // The event passes this test if any bit of 0x21 is set in buttons. For example, buttons
         // 0x01 passes, while 0x02 gives 0 and skips the branch.
         if (b_2.V(event) && (event.buttons and 0x21) != 0) {
@@ -90,7 +118,9 @@
                 if (changes[index].isConsumed) {
                     // A consumed change leaves the loop and falls through. Since b_2.V was true,
                     // the check below fails, and the collector returns Unit with neither handler
-                    // called.
+                    // called. The reason is noted here because the check below can no longer tell
+                    // this case from buttons that did not match.
+                    skipReason = SkipReason.CONSUMED
                     break
                 }
                 index++
@@ -103,6 +133,10 @@
             if (b_2.i(pointerScope, retryPolicy, event, this) == suspended) {
                 return suspended
             }
+        } else {
+            // Only a dropped event gets here, since the b_2.h path has already returned above.
+            // onSkipped is a plain function, so it cannot suspend and needs no label of its own.
+            onSkipped?.invoke(event, skipReason)
         }
         return Unit
     }
